Opening a card always shows the cached copy first. When the server copy carries an older timestamp than the cache, the server copy is never shown, even though it has already been written to the database. A screen that wants a real refresh, such as pull-to-refresh or reopening after a sync, cannot ask for "show me what the server has now". We want an opt-in forced refresh for card details. While online it should skip the cached report and always show the server's answer. Offline it should still fall back to the cache. Existing callers must behave exactly as before.

Today getCardDetails reads the card from the database on an io thread and hands it to the subscriber on the main thread. If a cached card exists, the subscriber reports it with status 0 and calls loadFinish. It then checks the network. Offline, it toasts when there is nothing useful cached. Online, it builds the URL from the share code or trip id and issues the request. The response is parsed and written to the database on an io thread. On the main thread the result is delivered only if card_db is null, or if the server card's timestamp is greater than or equal to the cached one.

That ordering causes an awkward gap. The database write happens before the timestamp comparison, so the database always ends up holding the server copy. The handler may never hear about it, though. Take a cached card with timestamp 100 and a server card with timestamp 90. The server copy is stored, the comparison `100 <= 90` fails, and the screen keeps showing the timestamp-100 version that is no longer in the database. A caller has no way to say "I want the server's answer regardless". The single signature gives it no say in the cache-first flow.

I want an explicit option instead of changing the default, because the default is reasonable for a normal open. NoteDetailActivity calls the four-argument getCardDetails in two places, and those calls must keep their two-step behaviour: cached report first, then a newer server report. So I keep the four-argument method and have it delegate to a new five-argument overload with forceRefresh false. The overload takes `final boolean forceRefresh` so the inner anonymous classes can capture it.

With forceRefresh true and the network up, the handler should hear only from the server. The cached report is skipped, and the server result is delivered whatever its timestamp. With the network down, a forced refresh cannot be honoured. Falling back to the cache is then more useful than showing an empty screen, so the offline path behaves exactly as it does without the flag.

To decide whether to skip the cached report, the network state has to be known before the first branch runs. Today NetworkUtils.isNetworkAvailable is only called after that branch. I read it once at the top of the subscriber into a local `online` and use it in both places: the cached-report condition becomes `card_db != null && (!forceRefresh || !online)`, and the offline check becomes `!online`. Reading it once also means the two decisions cannot disagree if connectivity flips between them. Otherwise a forced refresh could skip the cache because the device was online and then take the offline branch without a toast, leaving the handler with nothing. The only difference for existing callers is that the network check now runs just before the cached report instead of just after. It is a cheap synchronous query on the main thread, so the handler sees nothing different.

I thought about skipping the database read entirely when forceRefresh is set, by returning null from the map function. That would make card_db null, and the existing `card_db == null` paths would already deliver the server result unconditionally. It would also lose the offline fallback, though, because the network state is only known later on the main thread. A forced refresh with no connection would then show a toast and nothing else, even with a perfectly good card cached. Keeping the read and deciding on the main thread costs one database lookup that goes unused in the online case. I accept that.

The delivery condition gains a leading `forceRefresh ||`. Example with cached timestamp 100 and server 90. Without the flag, nothing is delivered from the server and the cached result stays on screen, as today. With the flag, the cached report was never made, and the server model with timestamp 90 is delivered with the HTTP status. With cached 100 and server 120, both modes deliver the server model. Without the flag, the handler has first seen the status-0 cached report. With it, the handler sees only the one from the server.

One edge case is a parse failure, where cardDetailsModel is null. Today, if card_db is null the handler receives the null model, and if card_db exists nothing is delivered and the cached report stands. Under a forced refresh online no cached report was made. Silently dropping the result would leave the handler with only loadFinish and no data call. Delivering the null model instead matches how the no-cache case already behaves. I write that into the comment so nobody is surprised. The 404 branch needs nothing new: it delivers null and deletes the row in both modes.

loadFinish also changes in the forced case. Today, an online open with a cached card gets loadFinish twice, once after the cached report and once from the request's finish. Under a forced refresh online, the first one is skipped along with the cached report, so finish is the only loadFinish. It may still arrive before the server model, because success only schedules the parse on an io thread. The comment in finish should say so. The offline accounting is untouched. With a cached card, the first branch calls loadFinish, because `!online` lets it through regardless of the flag. Without one, the offline branch calls it. Either way it is called exactly once, so the existing offline comment stays true. I only clarify that it holds whether or not the refresh is forced.

Several comments become incomplete and need mending. The header summary says the server result is reported only if it is not older than the cache, which is no longer the whole story. The method javadoc describes the double report. The comment above the cached report, the delivery comment with its 100/120/90 example, and the finish comment all need updating. The new overload gets its own javadoc describing what the flag does online and offline. The old javadoc gets a note that it is the non-forced form.

getCardBatch is left alone. It has no cache-first reporting, and unless the trip's download has been cancelled it already stores and reports whatever the server returns, so the forced-refresh idea does not apply there.

A test should pin down five things. First, with the four-argument call and a cached card, online, success is called with status 0 first and the server result is delivered only when its timestamp is not older. Second, with forceRefresh true online and cached 100 versus server 90, there is no status-0 call and exactly one success carrying the timestamp-90 model. Third, with forceRefresh true offline and a cached card, the status-0 report and a single loadFinish still happen. Fourth, with forceRefresh true offline and nothing cached, the toast and one loadFinish happen. Fifth, a forced refresh online with an unparseable body delivers a null model instead of nothing.

@@ -3,7 +3,9 @@
  * local database in step with the server. getCardDetails reads the card from the database on an io
  * thread and reports it to the handler on the main thread. When the network is up, it then
  * requests the card, writes the parsed result back to the database and reports it again, but only
- * if it is not older than the cached copy. getCardBatch posts a list of card ids, stores each
+ * if it is not older than the cached copy. A forced refresh skips the cached report while online
+ * and reports the server result whatever its timestamp; offline it still falls back to the cache.
+ * getCardBatch posts a list of card ids, stores each
  * returned card and registers its image URLs, then deletes cached cards the server did not return.
  * Both methods identify the trip by its stored share code when there is one, otherwise by the trip
  * id.
@@ -69,9 +71,21 @@
     /**
      * The handler can get success twice: first with status 0 and a model wrapping the cached card,
      * then with the server's status and model. loadFinish can also be called twice, once after the
-     * cached result and once when the request finishes.
+     * cached result and once when the request finishes. This is the same as the five-argument
+     * version without a forced refresh.
      */
     public void getCardDetails(final AsyncHttpClient mClient, final ApiHandle mHandler, final String mTripId, final String mCardID) {
+        getCardDetails(mClient, mHandler, mTripId, mCardID, false);
+    }
+
+    /**
+     * With forceRefresh false this behaves as described above. With forceRefresh true and the
+     * network up, the cached card is not reported first, and the server result is reported even
+     * when its timestamp is older than the cached copy, so the screen shows what the database now
+     * holds. loadFinish then comes only once, when the request finishes. When offline the cached
+     * card is still reported, exactly as without a forced refresh.
+     */
+    public void getCardDetails(final AsyncHttpClient mClient, final ApiHandle mHandler, final String mTripId, final String mCardID, final boolean forceRefresh) {
         Observable.just(mCardID).map(new Func1<String, Card>() {
             @Override
             public Card call(String s) {
@@ -83,9 +97,13 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Card>() {
             @Override
             public void call(final Card card_db) {
+                // The network state is read once so that the cached report and the request below
+                // agree on it.
+                final boolean online = NetworkUtils.isNetworkAvailable(mClient.getContext());
                 // Status code 0 marks this result as coming from the cache rather than from an
-                // HTTP response.
-                if (card_db != null) {
+                // HTTP response. A forced refresh skips this report while online, so the handler
+                // only hears from the server; offline the cached card is still reported.
+                if (card_db != null && (!forceRefresh || !online)) {
                     CardDetailsModel cardDetailsModel_db = new CardDetailsModel();
                     cardDetailsModel_db.setCard(card_db);
                     mHandler.success(0, cardDetailsModel_db);
@@ -93,9 +111,10 @@
                 }
                 // When offline, the toast is shown only if there is no cached card or the cached
                 // card has null content. loadFinish is called here only when there is no cached
-                // card, because the branch above already called it. Example: a cached card with
-                // null content shows the toast, and loadFinish is not called a second time.
-                if (!NetworkUtils.isNetworkAvailable(mClient.getContext())) {
+                // card, because the branch above already called it, whether or not the refresh is
+                // forced. Example: a cached card with null content shows the toast, and
+                // loadFinish is not called a second time.
+                if (!online) {
                     if (card_db == null || card_db.getContent() == null) {
                         Context context = mClient.getContext();
                         ToastUtil.show(context, context.getString(R.string.no_network_connection));
@@ -139,13 +158,17 @@
                                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CardDetailsModel>() {
                                     @Override
                                     public void call(CardDetailsModel cardDetailsModel) {
-                                        // The server result is delivered when there was no cached
-                                        // card, or when the server card's timestamp is equal to or
-                                        // newer than the cached one. Example: cached 100 and
-                                        // server 120 delivers it, while server 90 drops it and
-                                        // leaves the cached result showing. The database write
-                                        // above has already happened before this comparison.
-                                        if (card_db == null || (cardDetailsModel != null && cardDetailsModel.getCard() != null && card_db.getTimeStamp() <= cardDetailsModel.getCard().getTimeStamp())) {
+                                        // The server result is delivered on a forced refresh, when
+                                        // there was no cached card, or when the server card's
+                                        // timestamp is equal to or newer than the cached one.
+                                        // Example: cached 100 and server 120 delivers it, while
+                                        // server 90 drops it and leaves the cached result showing,
+                                        // unless the refresh is forced, in which case 90 is
+                                        // delivered too. A forced refresh with a null parse result
+                                        // delivers the null model, as when nothing was cached. The
+                                        // database write above has already happened before this
+                                        // comparison.
+                                        if (forceRefresh || card_db == null || (cardDetailsModel != null && cardDetailsModel.getCard() != null && card_db.getTimeStamp() <= cardDetailsModel.getCard().getTimeStamp())) {
                                             mHandler.success(statusCode, cardDetailsModel);
                                         }
                                     }
@@ -156,7 +179,8 @@
                         @Override
                         public void finish() {
                             // success only schedules the parse on an io thread, so the handler may
-                            // receive loadFinish before the network result.
+                            // receive loadFinish before the network result. On a forced refresh
+                            // this is the only loadFinish, since the cached report was skipped.
                             mHandler.loadFinish();
                         }
                     });
